In the TagClickListener constructor, the lookup key for the next state passes through one local that is preset at the top of every pass, overwritten in some cases and handed on unchanged in others. To learn which key a step uses, a reader has to trace that local from the head of the loop down to the code after the switch. Each step should show its own key where the lookup happens, without the repeated assign-then-look-up pairs. The states visited, the calls made, their order and the shared fields written must all stay exactly as they are.

The constructor runs as a loop over an int state, and most steps end by asking a helper for the next state with a string key. Today that key lives in a local called key, declared at the top of the loop body with the value "\u06e8\u06df". Some cases overwrite it and call ObjectCastHelper.next(key) on the very next line, while the fallback at the end of case 1748676 calls the same method without touching it. The code after the switch does a bit of both: it replaces the key when TextCodec.checkCode() is non-negative and otherwise passes on whatever it holds.

The awkward part is that the local suggests a value carried between steps when there is none. It is declared inside the while body, so every pass starts again from "\u06e8\u06df", and each overwrite is consumed immediately by the lookup that follows it. In case 56509 the overwrite is followed by a continue, so the path that breaks out of that case still has the preset. The variable never does more than name a literal, yet the reader has to prove that at each use.

I want to pass the literal straight to the lookup in every place and drop the local. In case 1747748 both arms then differ only in the reset call and the key, so an if/else with a single continue says it better than two assign, look up and continue sequences. The same shape suits the end of case 1748676 and the code after the switch. The only cost is that "\u06e8\u06df" is written in two places instead of one. I accept that, because the two uses go to different methods, ObjectCastHelper.next and EventHelper.nextStateB, and are separate steps.

I considered keeping the local and assigning it in every case, with one common lookup at the bottom. That does not work here, because the steps do not share one lookup method: ObjectCastHelper.next, ObjectCasts.lookup and EventHelper.nextStateB all appear. Merging them would mean assuming they answer alike, which these lines do not show. Naming the keys as constants is also unattractive, since I have no meaning to give them; a constant would only move the indirection somewhere else.

Take case 1747748 with ViewHelper.counter at 0. At present ObjectCasts.reset() runs, key becomes "\u06e5\u06e3\u06e4" and ObjectCastHelper.next receives it. With the literal in the call, reset still runs first and next gets the same string. With the counter at 4, reset is skipped and next receives "\u06e6\u06e3" both before and after, which is also the key the constructor starts from.

The code after the switch needs the most care, because it has a side effect. If checkCode() returns 0, MiscHelper.code is set to 68 and nextStateB receives "\u06e8\u06e5\u06e6"; if it returns -1, the field is left alone and nextStateB receives "\u06e8\u06df". Both results hold in the new form, with the field still written before the lookup. Case 56509 makes its own checkCode() call before it can break out, and the later check makes another. I leave both calls in place: folding them into one would assume the answer cannot change in between, and that is not something to decide in a tidy-up.

Two comments speak of the key as something that changes hands: one says it goes back to the starting key, the other that another key is swapped in. Without the local those phrases no longer fit, so they should describe which key the lookup uses instead. Nothing outside the constructor can see the difference, since key is purely local and the constructor's signature is untouched.

A test is hard to write without control over the static helpers. If they can be stubbed, it should pin the argument each lookup receives on both sides of the counter check and of the checkCode() check, that reset() comes before its lookup, and that 68 is stored only when checkCode() is non-negative. The boundary value 0 deserves its own case in both checks, because it takes the first arm in each. Failing that, comparing the literals call by call is the review that matters.

@@ -59,12 +59,10 @@
         int state = ViewCastUtils.stateOf("\u06e6\u06e3");
         Float f = null;
         while (true) {
-            String key = "\u06e8\u06df";
             switch (state) {
                 case 56509:
                     if (TextCodec.checkCode() >= 0) {
-                        key = "\u06e2\u06e1\u06e8";
-                        state = ObjectCastHelper.next(key);
+                        state = ObjectCastHelper.next("\u06e2\u06e1\u06e8");
                         continue;
                     }
                     break;
@@ -72,15 +70,13 @@
                     return;
                 case 1747748:
                     // When ViewHelper.counter is zero or less, ObjectCasts.reset() runs before the
-                    // next lookup; otherwise the key goes back to the starting key.
+                    // next lookup; otherwise the lookup uses the constructor's starting key.
                     if (ViewHelper.counter <= 0) {
                         ObjectCasts.reset();
-                        key = "\u06e5\u06e3\u06e4";
-                        state = ObjectCastHelper.next(key);
-                        continue;
-                    }
-                    key = "\u06e6\u06e3";
-                    state = ObjectCastHelper.next(key);
+                        state = ObjectCastHelper.next("\u06e5\u06e3\u06e4");
+                    } else {
+                        state = ObjectCastHelper.next("\u06e6\u06e3");
+                    }
                     continue;
                 case 1748676:
                     // Prints the local Float, which is still null unless case 1749641 ran earlier.
@@ -90,9 +86,9 @@
                         // its modulo 3134 test.
                         MiscHelper.code = 23;
                         state = ObjectCasts.lookup("\u06e1\u06e1\u06e4");
-                        continue;
-                    }
-                    state = ObjectCastHelper.next(key);
+                    } else {
+                        state = ObjectCastHelper.next("\u06e8\u06df");
+                    }
                     continue;
                 case 1749641:
                     // Float.valueOf throws NumberFormatException if the fetched string is not a
@@ -106,12 +102,13 @@
                     continue;
             }
             // Cases that break come here: a non-negative checkCode stores 68 in MiscHelper.code
-            // and swaps in another key before the next lookup.
+            // and picks a different key for the next lookup than a negative one does.
             if (TextCodec.checkCode() >= 0) {
                 MiscHelper.code = 68;
-                key = "\u06e8\u06e5\u06e6";
-            }
-            state = EventHelper.nextStateB(key);
+                state = EventHelper.nextStateB("\u06e8\u06e5\u06e6");
+            } else {
+                state = EventHelper.nextStateB("\u06e8\u06df");
+            }
         }
     }
 
